Log events of the same severity level are handed to the consumer newest first. Under steady load the oldest event in a level can wait indefinitely, and the dispatched log comes out reversed. Events within one level should be served in the order they were inserted.

The queue keeps one ArrayList per level, and insert appends the new element at the end of its list. getService picks the highest non-empty level correctly, but it then reads and removes the element at size() - 1, which is the one appended last. Each level therefore behaves as a stack rather than a queue. For a log dispatcher that is wrong in two ways. Consecutive messages of one severity reach the sink in reverse order. And while producers keep adding warnings faster than the consumer drains them, the first warning is never reached.

The fix is to take from the other end: remove(0) returns the removed element, so one call does both the read and the removal. I am keeping ArrayList rather than switching the field to another list type. The array field has package visibility and may be touched by sibling classes, and the per-event cost of shifting a short list is negligible for a log queue. The header comment and the inline comment both describe the newest-first behaviour, so both have to be rewritten to match.

Nothing else moves. The wait loop stays as it is. getIndex still scans from HIGH down, so an error inserted after ten warnings is still served before all of them. remove(0) cannot fail, because the loop only exits when getIndex has found a non-empty list. EmptyListException is still declared and still never thrown.

An example: insert warning A and then warning B, both mapped to MIDLE. Today the first getService returns B and the second returns A. Afterwards the first returns A and the second returns B. If error C is inserted after both, C comes out first in either version, followed by A then B after the change. A test should insert several events of one level and assert that they come back in insertion order, then interleave a HIGH event and check it still jumps ahead.

@@ -2,7 +2,7 @@
  * Three-level priority queue of log events, shared by producer and consumer threads. insert maps a
  * severity to HIGH, MIDLE or LOW, appends to that list and wakes one waiting reader. getService
  * blocks until a list is non-empty, then takes from the highest non-empty level. Within one level
- * the most recently inserted event comes out first.
+ * events come out in the order they were inserted.
  */
 package mellano.uamsimpl.server.log.dispatcher;
 
@@ -100,9 +100,9 @@
                 lists.wait();
             } catch(InterruptedException e) { }
         } while((index = getIndex()) <= -1);
-            // Takes the last element, so within a level the newest event is served first.
-            Element element = ((Element)lists[index].get(lists[index].size() - 1));
-            lists[index].remove(lists[index].size() - 1);
+            // Takes the first element, so within a level the oldest event is served first and
+            // events of one level leave in the order they were inserted.
+            Element element = ((Element)lists[index].remove(0));
             return element.m_event;
     }
     }
